The teenage film screen plays its interstitial again every time the activity is recreated, for example after a configuration change, even though the user already sat through it on that same visit. The end of that ad flow also turns on `isTiming` without checking whether teenage mode is still on, so a flow that ends after the mode was switched off starts the timing anyway.

The ad flow should not repeat once it has finished for a visit, and timing should only be turned on while the mode is on. A fresh launch must still show the interstitial.

`initView` builds a workflow with a single `InterstitialNode` and starts it unconditionally. When the workflow completes, its lambda calls `onClose`, which sets `TeenageModeUtils.initialized` and then turns on `isTiming` if it is false. Nothing in the activity records that the workflow has already finished, so a recreated instance has no way to tell that it continues an existing visit. It starts the workflow again, and the user gets a second interstitial without having gone anywhere.

The second weakness is in `onClose`. Its only condition is that `isTiming` is false; it never looks at `modeEnabled`. The workflow is asynchronous, so it can complete after the user has switched the mode off through the password screen. `onResume` already treats `modeEnabled` being false as the signal to leave for `MainActivity`, yet a late completion still turns the timing on. The two faults belong together: once a recreated screen skips the ad, it has to go through `onClose` directly, and that can happen just before `onResume` leaves.

The missing fact belongs to one activity instance and its recreations, so saved instance state is the natural place for it. I keep a boolean `adFlowFinished`, set it in the completion lambda, write it in `onSaveInstanceState` and read it back in `onCreate`. A new launch has no saved bundle, so the flag is false and the interstitial plays as it does today. That matters because `SplashLoginActivity` opens this screen when the mode is enabled and `MainActivity` opens it too, and both should keep the present behaviour.

The tempting shortcut is to test `TeenageModeUtils.initialized` alone, since `onClose` already sets it. That flag is shared and does not belong to a visit, so it would suppress the interstitial on every later launch as well, which is a different product decision. Handling configuration changes in the manifest would also fall short, because an activity can be destroyed in the background and restored without any configuration change.

`initialized` is still useful as a second condition. Saved state outlives the process, while `initialized` is probably an in-memory flag that is false again in a new process. If I skipped the workflow on the saved value alone, a restored screen in a new process would call `onClose` straight from `initView` and set `initialized` before this process had done the work the flag stands for. So the skip requires both `adFlowFinished` and `initialized`. If either is false, the full workflow runs, exactly as on a first launch.

The read has to happen before `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so restoring the flag afterwards would be too late and the ad would start anyway. Reading a boolean from the bundle at that point is safe, and the field initialiser has already run by then, so nothing overwrites the restored value.

Take a recreation after the ad has ended, with `initialized` true, `modeEnabled` true and `isTiming` true. Under the present lines the new instance creates another `InterstitialNode` and starts it. With the new lines `adFlowFinished` comes back as true, `initView` calls `onClose`, `initialized` is set to the value it already has, `isTiming` is left alone and no node is created. If `isTiming` happens to be false in that case, `onClose` turns it on, which is also what the repeated workflow does today when it ends.

Now take a workflow that completes with `modeEnabled` false and `isTiming` false. Today the condition `!isTiming` is true, so `isTiming` becomes true although the mode is off. With `modeEnabled` added to the condition, it stays false. `initialized` is still set to true in both versions, because it does not depend on the mode and other code may rely on it once the flow has ended.

A recreation in the middle of the flow needs some thought. The saved value is then false, so the new instance starts its own workflow, as it does now. The old instance's lambda may still fire, but it only sets its own `adFlowFinished` and the shared flags through `onClose`, which is safe to repeat. I accept that second run, because treating an unfinished flow as finished would make the screen depend on a callback held by a destroyed activity.

A test should pin down four cases: a fresh launch starts the workflow; a recreation after completion with `initialized` true does not; a restore with the saved value true but `initialized` false does; and `onClose` with the mode off sets `initialized` but leaves `isTiming` false. The comments that describe the workflow and `onClose` also need rewording, since `onClose` no longer runs only through the completion lambda.

@@ -2,10 +2,11 @@
  * Hosts a ShortVideoFragment in teenage mode and keeps the user there until the mode is turned
  * off. initDataObserver initializes the Douyin SDK only while TeenageModeUtils.initialized is
  * still false. It adds the fragment only when the container is empty, so recreating the activity
- * does not stack a second copy. initView runs a one-node workflow holding an InterstitialNode; its
- * completion lambda calls onClose, which sets the initialized flag and turns on isTiming. The back
- * button opens the password screen with type 2, and onResume switches to MainActivity once the
- * mode is off.
+ * does not stack a second copy. initView runs a one-node workflow holding an InterstitialNode,
+ * unless that workflow already finished before the activity was recreated in the same process.
+ * Either way onClose follows, which sets the initialized flag and, while the mode is still on,
+ * turns on isTiming. The back button opens the password screen with type 2, and onResume switches
+ * to MainActivity once the mode is off.
  */
 package com.jallenia.videoduoduo.teenage
 
@@ -37,6 +38,23 @@
      */
     private var lastBackPressTime = 0L // 记录上次按返回键的时间
 
+    /**
+     * True once the interstitial workflow of this visit has reached its end. It is kept in the
+     * saved instance state, so a recreated activity knows about it and a new launch starts at
+     * false.
+     */
+    private var adFlowFinished = false
+
+    private companion object {
+        const val KEY_AD_FLOW_FINISHED = "ad_flow_finished"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place by the time initView needs it.
+        adFlowFinished = savedInstanceState?.getBoolean(KEY_AD_FLOW_FINISHED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initDataObserver() {
         if (!TeenageModeUtils.initialized){
             DouyinSdkHelper.INSTANCE.initSdk(application) // 初始化抖音
@@ -56,16 +74,27 @@
         }
     }
 
-    override fun initView() {
+    private fun startAdFlow() {
         buildList {// 数据流
             add(InterstitialNode(this@TeenageFilmActivity))
         }.let { workflow ->// 流程管理 Node
 
             NodeWorkFlow(workflow){
-                // onClose runs only through this lambda, so the initialized flag and isTiming
-                // depend on the workflow reaching its end.
+                // On a first run the initialized flag and isTiming depend on the workflow
+                // reaching this point.
+                adFlowFinished = true
                 onClose()
             }.start2()
+        }
+    }
+
+    override fun initView() {
+        // The saved flag outlives the process but initialized does not, so a screen restored in a
+        // new process runs the whole workflow again.
+        if (adFlowFinished && TeenageModeUtils.initialized) {
+            onClose()
+        } else {
+            startAdFlow()
         }
 
         dataBinding.mustBackAny.setClickDelay(time = 2000){
@@ -90,9 +119,10 @@
 
     override fun onClose() {
         TeenageModeUtils.initialized = true
-        // isTiming is written only when it is false, so a repeated close leaves a value that is
-        // already true untouched.
-        if (!TeenageModeUtils.manager.isTiming) {
+        // The workflow can end after the mode was turned off, so isTiming is written only while
+        // the mode is on. It is also written only when it is false, so a repeated close leaves a
+        // value that is already true untouched.
+        if (TeenageModeUtils.manager.modeEnabled && !TeenageModeUtils.manager.isTiming) {
             TeenageModeUtils.manager.isTiming = true
         }
     }
@@ -117,6 +147,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the workflow is running, so a recreation in the middle of it starts
+        // the workflow again.
+        outState.putBoolean(KEY_AD_FLOW_FINISHED, adFlowFinished)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the screen returns, e.g. after the password screen has turned the mode
